The wheel always loops. Scrolling past the last item continues from the first, and short lists repeat. With five entries, the seven rows show two of them twice. That suits minutes and hours. It is confusing for a list like rooms, which has a real first and last entry. It also lets a fling race around the list.

Offer an option to turn looping off, with looping kept as the default. When it is off, the wheel should stop at either end and leave rows past the ends empty. Drags, flings and releases must settle on a real item. The reported selection must always be an index inside the list. Turning the option on or off should keep the current selection.

Today the position is kept as initPosition plus a pixel offset, totalScrollY. Every place that turns that into an item goes through floorMod with items.size(): getSelectedPosition, and the row loop in onDraw that runs i from -3 to 3. So there is no notion of an end. An offset of -3 rows with initPosition 0 and five items lands on index 2. onDraw fills all seven rows even when the list is shorter, which is why the comment there notes that entries appear more than once. Room selection and the other wheels probably all live with this, because there is no way to ask for anything else.

I want a non-looping mode that is opt-in. Looping stays the default, so the time wheels and every subclass behave exactly as now. The mode is switched by a public setLoop(boolean), with isLoop() beside it. Users must call setLoop by name, so its name belongs in the task's spirit even if not in its words.

The core idea is to give the wheel bounds in whole rows when it does not loop. I could clamp initPosition itself in setInitPosition. But items can be set after the initial position, and refreshItems can change their number later. So a clamp at one moment would go stale. Instead I compute a base position on demand. In loop mode it is initPosition as given. Otherwise it is initPosition clamped into 0..size-1. From that, minOffset is minus the base and maxOffset is size-1 minus the base. Because the base lies inside the list, offset 0 is always within the bounds. A positionAt(offset) helper returns floorMod(base + offset) when looping, which is exactly today's expression. When not looping it returns the plain index, or -1 when the row lies past either end. A clampOffset helper restricts a whole-row offset to the bounds, and does nothing when looping or when the list is empty. With an empty list maxOffset would be -1 and fall below minOffset, so the empty check matters. Callers of these helpers already return early on an empty list, except onScroll and refreshItems, which I guard explicitly, and scrollToItem, which relies on the check inside clampOffset.

Drags are the first place the bounds apply. onScroll currently adds distanceY to totalScrollY without limit. In non-loop mode I clamp the result to half a row beyond either end. The user then feels the end of the list, and a blank row shows past it, rather than the drag simply freezing. I considered a rubber-band resistance that halves the motion past the end. Done naively on the running total, it stalls, and it is more machinery than the feature needs. A hard half-row margin is enough, because the release always snaps.

That snap goes through scrollToItem. onTouchEvent calls it with the rounded offset on ACTION_UP or ACTION_CANCEL when no animation is running. onFling calls it with the fling target. So clamping the offset at the top of scrollToItem covers both paths in one spot. For example, take ten items, initPosition 2, itemHeight 96 and a resting offset of 0. An upward fling with velocityY -3000 targets round(900 / 96) = 9 rows. Today that animates to index floorMod(11, 10) = 1, wrapping past the end. With looping off, maxOffset is 10 - 1 - 2 = 7, so the wheel settles on index 9, the last item. Likewise, with five items and initPosition 0, a downward drag of 300 pixels gives totalScrollY -300 today. Release then selects floorMod(-3, 5) = 2. With looping off, the drag stops at -48, the release rounds -0.5 to 0, and index 0 stays selected.

getSelectedPosition must never return an index outside the list, even mid-drag while the wheel is pulled past an end. In non-loop mode I clamp the rounded offset before mapping it. So during an overscroll the selection reads as the nearest real item, not -1. The -1 result stays reserved for an empty list, as before. In loop mode the clamp does nothing. positionAt reduces to floorMod(initPosition + offset), so the worked example in that method's comment still holds.

onDraw changes in the same way. Each row asks positionAt for its index. In non-loop mode, rows past either end are skipped and stay blank. With five items at initPosition 0, the rows from i = -3 to 3 currently show 2, 3, 4, 0, 1, 2, 3. With looping off they show three blanks and then 0, 1, 2, 3. The comment about repeated entries needs rewording, since repetition now only happens when looping. The drawing of the frame lines, the gravity handling and the vertical centring of text are untouched.

refreshItems promises that the selection is unchanged. In loop mode that stays true. In non-loop mode a shorter list can leave the wheel beyond its new last item. The centre would then be blank until the next touch. So when the rounded offset falls outside the new bounds, I cancel any running animation and set totalScrollY to the clamped row directly. There is no animation and no listener call, matching how setInitPosition behaves. The comment on refreshItems needs to say this.

setLoop itself has to decide what happens to the current selection. The least surprising rule is to keep it. I read getSelectedPosition under the old mode, cancel any animation, switch the flag, and make that selection the new initPosition with totalScrollY reset to 0. Switching into non-loop mode therefore never starts outside the bounds. Switching back yields an initPosition already inside the list. If the list is empty, initPosition is left alone. A snap that was running when setLoop is called is cancelled, and its listener call is dropped. That is the same treatment setInitPosition gives, and the selection used is the rounded current row. Calling setLoop with the current value returns early, so it does not disturb a scroll in progress.

Several comments become inaccurate and need mending. These are the class header, which says scrolling past either end continues from the other, and the totalScrollY and scrollToItem javadocs, which call offsets relative to initPosition. In non-loop mode the offsets are relative to the clamped base. The comment in setInitPosition also needs updating, since an out-of-range initPosition is now clamped rather than wrapped when not looping.

The empty-list checks ahead of floorMod remain the reason it never sees n = 0. The new helpers are only reached after those checks or behind their own. onMeasure, setTextSize, the gesture onDown and the cancel flag on the snap listener need nothing.

A test should pin down several things. With looping off, a fling or drag past the last item settles on size-1 and the listener reports it. getSelectedPosition stays within 0..size-1 during an overscroll. A list shrinking under the selection moves the selection to the new last item. setLoop preserves the selected item in both directions. With the default, the existing dialog tests that call setInitPosition on the hour wheel must behave exactly as before.

@@ -2,9 +2,11 @@
  * Draws a looping wheel picker: seven rows of item text around a framed centre slot, where the
  * centre row is the selection. The position is kept as initPosition plus a pixel offset,
  * totalScrollY. Drags add to that offset, and on release or fling scrollToItem animates it to a
- * whole multiple of itemHeight, then notifies the listener. Every index is wrapped with floorMod,
- * so scrolling past either end continues from the other. Subclasses supply the items and their
- * texts through the abstract getters.
+ * whole multiple of itemHeight, then notifies the listener. By default every index is wrapped with
+ * floorMod, so scrolling past either end continues from the other. With setLoop(false) the wheel
+ * instead stops at the first and last items: rows past either end stay blank, drags may pull at
+ * most half a row beyond an end, and every snap is clamped to a real item. Subclasses supply the
+ * items and their texts through the abstract getters.
  */
 package com.obvifen.smarthome_app.widgets.wheel;
 
@@ -44,8 +46,15 @@
      */
     protected List<T> items = new ArrayList<>();
     private int initPosition;
-    /** 相对 initPosition 的滚动距离，向上滑为正 */
+    /**
+     * 相对 initPosition 的滚动距离，向上滑为正. When not looping the distance counts from
+     * initPosition clamped into the list.
+     */
     private float totalScrollY;
+    /**
+     * Whether the wheel wraps around past either end; true keeps the original looping behaviour.
+     */
+    private boolean loop = true;
     /**
      * Set by setTextSize, which the constructor calls with 16sp, so every division by it has a
      * value from the start.
@@ -88,7 +97,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the previous position minus the current one, so dragging upward
                 // increases the offset and brings later items to the centre.
-                totalScrollY += distanceY;
+                float next = totalScrollY + distanceY;
+                if (!loop && !items.isEmpty()) {
+                    // Without looping the drag may pull at most half a row past the first or last
+                    // item; the snap on release brings it back onto a real item.
+                    float min = (minOffset() - 0.5f) * itemHeight;
+                    float max = (maxOffset() + 0.5f) * itemHeight;
+                    next = Math.max(min, Math.min(next, max));
+                }
+                totalScrollY = next;
                 invalidate();
                 return true;
             }
@@ -118,8 +135,22 @@
         refreshItems();
     }
 
-    /** items 内容变化后重绘，选中位置不变 */
+    /**
+     * items 内容变化后重绘，选中位置不变. When not looping and the list has shrunk below the
+     * selection, the wheel moves straight to the new last item, without an animation or a
+     * listener call.
+     */
     public void refreshItems() {
+        if (!loop && !items.isEmpty()) {
+            int offset = Math.round(totalScrollY / itemHeight);
+            int clamped = clampOffset(offset);
+            if (clamped != offset) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+                totalScrollY = clamped * itemHeight;
+            }
+        }
         requestLayout();
         invalidate();
     }
@@ -129,8 +160,8 @@
             animator.cancel();
         }
         this.initPosition = initPosition;
-        // Resetting the offset makes the selection exactly initPosition, wrapped by the list size;
-        // no listener call is made.
+        // Resetting the offset makes the selection exactly initPosition, wrapped by the list size
+        // when looping or clamped into the list when not; no listener call is made.
         totalScrollY = 0;
         invalidate();
     }
@@ -140,8 +171,9 @@
             return -1;
         }
         // Example: 10 items, initPosition 2, itemHeight 64 and offset -200 give round(-3.125) =
-        // -3, so index -1, which floorMod wraps to 9.
-        return floorMod(initPosition + Math.round(totalScrollY / itemHeight), items.size());
+        // -3, so index -1, which floorMod wraps to 9. When not looping the offset is clamped first,
+        // so an overscroll past either end still reports the nearest real item.
+        return positionAt(clampOffset(Math.round(totalScrollY / itemHeight)));
     }
 
     public Object getSelectedItem() {
@@ -169,6 +201,31 @@
         invalidate();
     }
 
+    /**
+     * 是否循环滚动，默认循环. When false the wheel stops at the first and last items and leaves
+     * rows past either end blank. The selected item is kept: it becomes the new initPosition with
+     * no pending scroll, and a running snap is cancelled without a listener call.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int selected = getSelectedPosition();
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.loop = loop;
+        if (selected >= 0) {
+            initPosition = selected;
+        }
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -178,8 +235,10 @@
         if (animator != null) {
             animator.cancel();
         }
-        // The target is relative to initPosition, so offset 3 means three rows past it, reached
-        // over 250ms from the current offset.
+        // When not looping, a target past either end settles on the first or last item instead.
+        offset = clampOffset(offset);
+        // The target is relative to initPosition (clamped into the list when not looping), so
+        // offset 3 means three rows past it, reached over 250ms from the current offset.
         animator = ValueAnimator.ofFloat(totalScrollY, offset * itemHeight);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,9 +308,14 @@
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
         paintCenter.setColor(colorBlack);
         for (int i = -ITEMS_VISIBLE / 2; i <= ITEMS_VISIBLE / 2; i++) {
-            // Wrapping the index makes the wheel loop; with fewer than seven items, the same
-            // entries appear more than once.
-            String text = getItemText(floorMod(initPosition + offset + i, items.size()));
+            // When looping, wrapping the index makes the wheel loop and, with fewer than seven
+            // items, the same entries appear more than once. Otherwise rows past either end of the
+            // list stay blank.
+            int position = positionAt(offset + i);
+            if (position < 0) {
+                continue;
+            }
+            String text = getItemText(position);
             Paint paint = i == 0 ? paintCenter : paintOuter;
             float textWidth = paint.measureText(text);
             float x;
@@ -270,6 +334,47 @@
     }
 
     /**
+     * The index that whole-row offsets count from: initPosition as given when looping, or clamped
+     * into the list when not, so offset 0 always lies within the bounds below.
+     */
+    private int basePosition() {
+        return loop ? initPosition : Math.max(0, Math.min(initPosition, items.size() - 1));
+    }
+
+    /** Smallest whole-row offset when not looping, which centres the first item. */
+    private int minOffset() {
+        return -basePosition();
+    }
+
+    /** Largest whole-row offset when not looping, which centres the last item. */
+    private int maxOffset() {
+        return items.size() - 1 - basePosition();
+    }
+
+    /**
+     * Restricts a whole-row offset to the list when not looping; when looping, or with an empty
+     * list, the offset is returned as it is.
+     */
+    private int clampOffset(int offset) {
+        if (loop || items.isEmpty()) {
+            return offset;
+        }
+        return Math.max(minOffset(), Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Item index shown at a whole-row offset, wrapped when looping; when not looping, -1 for a row
+     * past either end. Callers check for an empty list first.
+     */
+    private int positionAt(int offset) {
+        int position = basePosition() + offset;
+        if (loop) {
+            return floorMod(position, items.size());
+        }
+        return position < 0 || position >= items.size() ? -1 : position;
+    }
+
+    /**
      * Unlike the % operator, this returns a value in 0..n-1 for negative x, e.g. floorMod(-1, 10)
      * = 9; an n of 0 would throw ArithmeticException, which is why callers check for an empty list
      * first.
